The two debug messages from the movie blur task mislead whoever reads them. The one labelled as matting time also counts the wait for the effect, and the preview one counts everything before it. Neither says whether the mask was reused. Make both plain English, with the step's own time, the task's total time and the mask's origin, so a slow step can be recognised.

Both messages read the same `timer`, which starts before `waitForEffect()` is called. The first is labelled 抠图时间, matting time, yet its number already contains the effect wait. The second is labelled as the wait for the preview picture, yet it contains the effect wait, the mask work and the preview wait together. The numbers are right as running totals; the labels are what is wrong. The texts are also in Chinese while most comments around them are in English, and the same goes for the comment on the no-face branch.

Suppose the effect wait takes 300 ms, a face mask takes 40 ms and the preview wait takes 200 ms. Ignoring the small remainder, today's messages read 抠图时间：340 and 等待美艳图片完成：540, so matting looks far slower than it is. With the new wording they read "Mask ready, built from faces: this step 40 ms, whole task 340 ms" and "Preview ready: this step 200 ms, whole task 540 ms". On a later run with the mask already stored and a 5 ms effect wait, the present label claims 5 ms of matting although none happens. The new one says the mask is reused, with a step time of about 0 ms.

Translating the labels alone would leave the misleading numbers in place, and calling them totals would still make the reader subtract one from the other. I could restart a single timer at each step, but then the running total, which is useful in itself, would be gone. So I keep `timer` for the whole task and give the mask step and the preview wait a `RequestCounter` each, created with the same `createStarted()` call. I avoid subtracting saved readings, because separate counters need no assumption about what `elapsedMillis()` returns beyond its use in text. The sentence is the same for both steps, so it belongs in one small private method, `logStep`.

The origin of the mask needs some care. A face mask can be attempted and still leave `maskBitmap` null, in which case the centre fallback runs. The description therefore starts as reused, changes to faces after the face attempt, and is overwritten when the fallback runs, so the last assignment always matches the mask in use. The mask itself is built under the same conditions and with the same calls, and the callback and the blur call are untouched. The comment at `timer` should now say that it covers the whole task.

Anyone who filters the debug log by the Chinese labels has to switch to the new texts; the "MovieProcessor" tag stays. A test, if the debug output can be captured, should pin down the three origins: a stored mask, a face mask, and the fallback both without faces and after a face attempt that yields null. It should also check that a delay in the effect wait shows up in the total but not in the mask step.

@@ -32,7 +32,8 @@
     @Override
     public void execute() {
 
-        // Started here so the two debug logs below show the time spent up to each point.
+        // Runs for the whole task, so the totals in the two debug logs below include every wait.
+        // The mask step and the preview wait have timers of their own.
         RequestCounter timer = RequestCounter.createStarted();
 
         if (!processor.waitForEffect()) {
@@ -52,20 +53,27 @@
 
         // The mask is built only once and kept on the processor, so later runs reuse it. When
         // faces are present, it comes from the face mask of the effect bitmap.
+        RequestCounter maskTimer = RequestCounter.createStarted();
+        String maskOrigin = "reused";
         if (processor.maskBitmap == null) {
             if (processor.faceData != null && processor.faceData.getFaceCount() > 0) {
                 Bitmap bitmap = MaterialManager.createFaceMask(processor.effectBitmap, false, 0);
                 processor.maskBitmap = NativeBitmap.createBitmap(bitmap);
+                maskOrigin = "built from faces";
             }
             if (processor.maskBitmap == null) {
-                // 无人脸就以中心点为参考
+                // Without a face mask, the focus goes to the centre of the picture.
                 processor.maskBitmap = NativeBitmap.createBitmap(processor.effectBitmap.getWidth(),
                         processor.effectBitmap.getHeight());
                 ImageSegment.getMaskWithFocus(processor.maskBitmap, 0.5f, 0.5f);
+                maskOrigin = "built around the centre";
             }
         }
 
-        Debug.h("MovieProcessor", "抠图时间：" + timer.elapsedMillis());
+        // A reused mask costs next to nothing, so the log says where the mask came from.
+        logStep("Mask ready, " + maskOrigin, maskTimer, timer);
+
+        RequestCounter previewTimer = RequestCounter.createStarted();
 
         // If the processor was released during the wait, the task returns without a callback;
         // otherwise it reports failure with nulls.
@@ -75,8 +83,17 @@
             return;
         }
 
-        Debug.h("MovieProcessor", "等待美艳图片完成：" + timer.elapsedMillis());
+        logStep("Preview ready", previewTimer, timer);
 
         processor.applyBlurEffect(bean, callback, false);
     }
+
+    /**
+     * Writes one debug line that says what is ready, how long that step took by itself and how
+     * long the task has been running.
+     */
+    private static void logStep(String ready, RequestCounter stepTimer, RequestCounter taskTimer) {
+        Debug.h("MovieProcessor", ready + ": this step " + stepTimer.elapsedMillis()
+                + " ms, whole task " + taskTimer.elapsedMillis() + " ms");
+    }
 }
